When the driver travels to a new position, all of its image layers slide sideways as one rigid picture, so the ride looks like a sticker being dragged across the screen. Make it look like driving. While a move is running, the body, the box and the night lights should bounce slightly above the wheels, which stay level with the road. The bounce should start and stop smoothly, leave the vehicle fully settled once it has arrived, and never appear in Preview. The horizontal movement and the position reported to the caller must stay as they are.

The vehicle is a stack of images inside one Box, and the only motion applied to it is the horizontal offset on that Box. Its own comment says that the vertical offset is always 0. The images for ic_body_moto, ic_box, ic_fari and ic_back_stop_fari take no modifier of their own, so nothing can move relative to anything else. That is why a move looks like a flat picture being slid sideways, even though the artwork is already split into layers that could move independently.

The natural fix is to give the upper layers a small vertical offset of their own and leave ic_kolesa, which I take to be the wheels, without one. I don't want to put the vertical movement on the Box, because then the wheels would hop along with everything else and the picture would still be rigid. I also keep the images in their present order, since that order decides which layer is drawn over which. For that reason I pass a shared modifier to the individual images instead of grouping the bouncing ones in a nested Box.

For the shape of the bounce I can use an endless time-based animation or derive the height from the drawn x. I prefer the drawn x. The offset value already follows the animated progress outside Preview, so the bounce slows down and speeds up with the vehicle, and there is no second clock to start and stop. I treat the road as repeating every 16 dp: the fraction of the current 16 dp stretch gives a parabola that is 0 at both ends and 1 in the middle, scaled to a lift of 2 dp.

Position alone is not enough, because a vehicle can come to rest anywhere. If it stops at an x in the middle of a stretch, it would stay lifted. So I multiply the lift by a strength that animates to 1 while the vehicle is moving and back to 0 when it is not, over 200 ms each way. The same factor covers the start of a move: the strength begins at 0, so the body does not jump even if the starting x is at the peak of a stretch.

Whether the vehicle is moving follows from values that are already there: it is moving when the drawn offset differs from newProgress. When a new target arrives, offset still holds the old position, so the strength starts to rise at once. When the animation reaches its target, the two values are equal and the strength falls. A second target during a move keeps them different, so the bounce simply continues. On first display the animated value starts at its target, so the vehicle appears at rest.

Preview needs its own condition. There the drawn offset is pinned to 0.dp while newProgress is usually something else, so the plain comparison would report a vehicle that moves forever. I therefore require that grammarState is not ScreenState.Preview. If the state switches to Preview during a move, the strength still needs 200 ms to fade, but the lift at x = 0 is 0, so nothing moves there.

Take a width of 360 and a maxProgress of 10, with progress going from 4 to 5. The formula gives 4 * 220 / 10 = 88 dp and 5 * 220 / 10 = 110 dp. Today every layer has a vertical offset of 0 all the way between these two positions. With the bounce, x = 96 dp is exactly six stretches, so the body sits at 0 there, and x = 104 dp is halfway through the next one, so at full strength the body is at -2 dp. At 110 dp the fraction is 0.875 and the full-strength offset would be -0.875 dp, which the fading strength then brings back to 0. The start at 88 dp is the middle of a stretch, where the full lift would be 2 dp, and this is the case where beginning with strength 0 matters.

Two odd inputs deserve care. A screen narrower than 140 dp makes the position negative, and the % operator would then give a negative fraction and push the body down. Using mod(1f) keeps the fraction non-negative. A maxProgress of 0 gives a non-finite position, and the parabola would turn that into NaN, which cannot be rounded to pixels. Returning 0.dp as soon as the strength is 0 keeps a vehicle that is first shown at such a position from failing because of the bounce.

The horizontal side is left alone. The Box keeps its offset modifier, its comment about the vertical offset remains true for the Box itself, and newProgress is only read, so the bounce changes no target position. Modifier.offset shifts where an image is placed without changing its measured size, so the Box keeps its dimensions. The body can rise up to 2 dp above the top of the Box. That is harmless unless a caller passes a clipping modifier, which is probably not the case but worth a look. The one extra cost is that the composable keeps recomposing for about 200 ms after arrival while the strength fades.

A test of the height calculation should pin down 0 at multiples of 16 dp, -2 dp at the midpoint with strength 1, 0 for any position with strength 0, including an infinite one, and a result that is never positive for negative positions. A Compose test with a controlled clock could also check that the body is level before a move, lifted at some point during it, and level again once both the 1200 ms move and the fade are over. The same test in Preview should find no vertical movement at all.

@@ -2,11 +2,13 @@
  * Moves a layered vehicle image across the screen in proportion to item.progress, animating each
  * move over 1200 ms. It reports the new target x back to the caller through onDriverPositionX. At
  * night two extra light layers are stacked on top, and in Preview the vehicle stays at the left
- * edge.
+ * edge. While a move is running, every layer except the wheels bounces slightly, and it settles
+ * again after arrival.
  */
 package app.game.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,31 @@
     val xCoord = (item.progress.toFloat() * (gameWidthDp-140)) / maxProgress
     return xCoord.dp
 }
+
+// Highest lift of the bouncing layers above their resting place.
+private val BounceHeight = 2.dp
+
+// Horizontal distance that the vehicle covers during one bounce.
+private val BounceStride = 16.dp
+
+// Time for the bounce to build up after the start and to die down after arrival.
+private const val BOUNCE_FADE_MILLIS = 200
+
+/**
+ * Vertical offset of the bouncing layers when the vehicle is drawn at position. Within each stride
+ * the lift follows a parabola: 0 at both ends and BounceHeight in the middle. The result is
+ * negative because up is negative on the y axis. For example, position 104 dp and strength 1 give
+ * -2 dp, and position 96 dp gives 0 dp.
+ */
+private fun bounceOffsetAt(position: Dp, strength: Float): Dp {
+    // At rest the position does not matter, and it may even be non-finite.
+    if(strength == 0f) return 0.dp
+    // mod keeps the fraction non-negative for positions left of 0.
+    val strideFraction = (position / BounceStride).mod(1f)
+    val lift = 4 * strideFraction * (1 - strideFraction)
+    return -BounceHeight * (lift * strength)
+}
+
 @Composable
 fun GrammarDriver(
     item: DriverItem,
@@ -51,6 +78,19 @@
     // In Preview the drawn offset is pinned to 0, although the animation still follows newProgress
     // behind the scenes.
     val offset = if(grammarState == ScreenState.Preview) 0.dp else progress
+    // The pinned offset in Preview usually differs from newProgress, but the vehicle stands still.
+    val isMoving = grammarState != ScreenState.Preview && offset != newProgress
+    // The strength fades in and out, so the bounce neither starts with a jump nor leaves the
+    // vehicle lifted when it stops in the middle of a stride.
+    val bounceStrength by animateFloatAsState(
+        targetValue = if(isMoving) 1f else 0f,
+        animationSpec = tween(durationMillis = BOUNCE_FADE_MILLIS)
+    )
+    val bounceOffset = bounceOffsetAt(position = offset, strength = bounceStrength)
+    // Shared by all layers that sit above the wheels, so that they move as one.
+    val bouncingModifier = Modifier.offset {
+        IntOffset(0, bounceOffset.roundToPx())
+    }
     Box (
         modifier then Modifier.offset {
             // The dp offset is rounded to whole pixels, and the vertical offset is always 0.
@@ -60,9 +100,11 @@
     ){
         Image(
             painter = painterResource(id = R.drawable.ic_body_moto),
+            modifier = bouncingModifier,
             contentDescription = null
         )
 
+        // The wheels stay level with the road, so this layer does not bounce.
         Image(
             painter = painterResource(id = R.drawable.ic_kolesa),
             contentDescription = null
@@ -70,16 +112,19 @@
 
         Image(
             painter = painterResource(id = R.drawable.ic_box),
+            modifier = bouncingModifier,
             contentDescription = null
         )
 
         if(item.isNight){
             Image(
                 painter = painterResource(id = R.drawable.ic_fari),
+                modifier = bouncingModifier,
                 contentDescription = null
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_back_stop_fari),
+                modifier = bouncingModifier,
                 contentDescription = null
             )
         }
